Passport's chat messages, GUI title and the Male/Female labels are read from config only once, when ConfigManager is first loaded. An admin who fixes a typo or recolours a message has to restart the server to see it. The plugin needs a way to reread these texts from the config file while it runs. A config file with a missing key must not leave some texts new, some old and some empty. In that case the texts already in use should stay, and the missing key should be reported.

Today every text this class exposes is a static field with its own initializer. The initializers are GuiName, DescriptionItem, noPermission, the six "Installed" messages, Male and Female. Each calls ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key)). They run once, when the JVM initializes the class, and nothing assigns the fields again. The class comment says this itself: later config edits are not seen until the class is loaded again. In practice that means a server restart, because nothing unloads the class while the plugin is running.

A second weakness is hidden in the same lines. If a key is missing, getString returns null and translateAlternateColorCodes fails on it. That failure happens inside static initialization, so the class as a whole never becomes usable. The caller gets an initialization error, and the way it surfaces depends on whichever caller touched the class first. There is no message saying which key was missing.

The other classes read these fields directly. CommandManager sends ConfigManager.skypeInstalled and the others, and passes ConfigManager.Male or Female to setSex. PluginManager builds the inventory title from GuiName. PluginListener compares the clicked inventory's name against GuiName. So the fields must keep their names and stay plain non-final statics. If I only reassign them, every reader sees the new value on its next access, and none of those call sites needs to change.

The first step is to give the eleven keys a single home. I want one array, MESSAGE_KEYS, holding the config paths in a fixed order. readMessages walks that array against a FileConfiguration and returns the coloured texts in the same order. applyMessages assigns them back to the fields by index. The class-time load and the later reload then use the same code path, and the key names are not written out twice. The one manual link is the index order in applyMessages, and I note in a comment that the three places must stay in step.

Without the table, I could copy the eleven getString calls into a reload method next to the existing initializers. That puts the key strings in two places, and sooner or later one copy gets edited and the other does not. I could also reflect over the fields by name, but that is far more machinery than eleven assignments need, and the field names do not follow a single pattern anyway.

The reload itself calls plugin.reloadConfig() first. The object getConfig() returns is the copy already in memory, so rereading from it would show nothing new. After reloadConfig, getConfig() reflects the file on disk, probably with the jar's bundled defaults behind it. A key the admin deleted may therefore still resolve to the shipped default rather than to null. That is fine, and it is the expected Bukkit behaviour.

Atomicity is the important property. readMessages goes through every key before anything is assigned. If any key yields null, it prints that key and keeps checking the rest, so one run reports every missing key. It then returns null instead of a partly filled array. reloadMessages returns false in that case and leaves all eleven fields as they were. The server never ends up with half the texts from the new file and half from the old, and no field is set to null, which would otherwise surface as a failure in sendMessage or createInventory much later.

The static block handles the first load with the same helpers. The array must be declared textually before the static block, because static initializers run in source order. plugin is declared above both, so plugin.getConfig() is ready when the block runs. If readMessages returns null at class load, there is nothing to fall back on, so the block throws an IllegalStateException. Class initialization still fails, just as it does now. The difference is that the console first lists the missing keys, and the exception says the texts are missing rather than surfacing as a bare failure inside ChatColor. When the config is complete, the first load yields exactly the strings the old initializers produced.

Take config.yml with GuiName set to "&6Passport". At startup both versions give GuiName "§6Passport". The admin changes it to "&aPassport" on disk. With the present code nothing can pick that up, and GuiName stays "§6Passport" until a restart. With reloadMessages, reloadConfig reads the new file, readMessages finds all eleven keys, and GuiName becomes "§aPassport". The next createInventory in PluginManager uses the green title, and the method returns true.

Now suppose the admin also deletes Messages.Male, and the jar's defaults do not supply it. readMessages prints "[Passport] Missing config key: Messages.Male" and returns null. reloadMessages prints that the previous texts are kept and returns false. GuiName stays "§6Passport", even though the new file's GuiName would have been valid. Keeping that entry back is deliberate: a partial apply is the thing to avoid.

reloadConfig replaces the whole in-memory config, not just the message section. Anything another class set on getConfig() without saving would be lost. The only such value I can point to in this file is LastPasportNumber, and createFile calls plugin.saveConfig() right after setting it. The counter on disk is therefore current, and reloading cannot roll it back. Other classes probably do not keep unsaved config state, but that is worth checking before the method is wired to a command. I say this in the method's comment.

There is a behavioural edge around GuiName. PluginListener recognises the passport GUI by comparing inv.getName() with GuiName. An inventory opened before a title change keeps its old title, so after the reload it no longer matches. A click in that stale window is then treated like one in any other inventory. This lasts only until the player closes and reopens the GUI, and it cannot be fixed from this class, so I only document it. Male and Female work the same way. Sex values already stored in player files keep the old label, because the reload changes only what later setSex calls write.

Nothing else in the class changes. PathToFiles stays a fixed relative path and is not part of the reload. createFolder, createFile, loadPlayerToMemory, savePlayerToFile and saveFile keep their bodies, and the stored player file format is untouched. reloadMessages is a new package-level static method returning boolean. No command calls it yet. Hooking it to an admin command in CommandManager, guarded by noPermission, is the natural next step and belongs in that class. I also reword the class comment, since its claim that edits are not seen until the class loads again would no longer be true.

A test should load a config with all eleven keys and check that each field holds the colour-translated value. It should then change one value on disk, call reloadMessages, and check that it returns true and only that field changed. Next it should remove one key with no default available and check that the method returns false and every field still holds its earlier value, not just the fields before the missing key in array order. One more case should assert that a missing key at first class load raises IllegalStateException rather than leaving null fields.

@@ -11,8 +11,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * The messages and names below are read from config once, when this class is first loaded. Later
- * config edits are not seen until the class is loaded again.
+ * The messages and names below are read from config when this class is first loaded. Later
+ * config edits are picked up by reloadMessages, which rereads config.yml from disk and replaces
+ * all texts at once, or none of them if a key is missing.
  */
 public class ConfigManager {
 
@@ -21,17 +22,43 @@
      */
     static String PathToFiles = "plugins/Passport/Players/";
     static TimePass plugin = TimePass.plugin;
-    static String GuiName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GuiName"));
-    static String DescriptionItem = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("DescriptionItem"));
-    static String noPermission = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoPermission"));
-    static String skypeInstalled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SkypeInstalled"));
-    static String sexInstalled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SexInstalled"));
-    static String nameInstalled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.nameInstalled"));
-    static String name2Installed = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.name2Installed"));
-    static String VkInstalled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.VkInstalled"));
-    static String ageInstalled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.AgeInstalled"));
-    static String Male = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Male"));
-    static String Female = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Female"));
+    static String GuiName;
+    static String DescriptionItem;
+    static String noPermission;
+    static String skypeInstalled;
+    static String sexInstalled;
+    static String nameInstalled;
+    static String name2Installed;
+    static String VkInstalled;
+    static String ageInstalled;
+    static String Male;
+    static String Female;
+
+    /**
+     * Config keys of the texts above. readMessages returns the texts in this order and
+     * applyMessages assigns them in this order, so the three must be kept in step.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "GuiName",
+            "DescriptionItem",
+            "Messages.NoPermission",
+            "Messages.SkypeInstalled",
+            "Messages.SexInstalled",
+            "Messages.nameInstalled",
+            "Messages.name2Installed",
+            "Messages.VkInstalled",
+            "Messages.AgeInstalled",
+            "Messages.Male",
+            "Messages.Female"
+    };
+
+    static {
+        String[] messages = readMessages(plugin.getConfig());
+        if(messages == null){
+            throw new IllegalStateException("[Passport] Texts are missing from config!");
+        }
+        applyMessages(messages);
+    }
     
     /**
      * mkdir creates only the last directory. If plugins/Passport does not exist yet, creation
@@ -151,4 +178,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rereads config.yml from disk and replaces every message and name above. If any key is
+     * missing, nothing is replaced and the texts loaded before stay in use.
+     *
+     * The whole config is reloaded, so values set in memory and not saved are lost. createFile
+     * saves LastPasportNumber right after changing it, so the counter is not affected.
+     * Inventories opened before a GuiName change keep the old title.
+     *
+     * @return true if the texts were replaced, false if a key was missing
+     */
+    static boolean reloadMessages(){
+        plugin.reloadConfig();
+        String[] messages = readMessages(plugin.getConfig());
+        if(messages == null){
+            System.out.println("[Passport] Texts not reloaded, previous texts are kept!");
+            return false;
+        }
+        applyMessages(messages);
+        System.out.println("[Passport] Texts reloaded from config!");
+        return true;
+    }
+
+    /**
+     * Reads and colours every text named in MESSAGE_KEYS. Returns null if any key is missing,
+     * after printing each missing key, so that callers never apply a partial set.
+     */
+    private static String[] readMessages(FileConfiguration config){
+        String[] messages = new String[MESSAGE_KEYS.length];
+        boolean complete = true;
+        for(int i = 0; i < MESSAGE_KEYS.length; i++){
+            String raw = config.getString(MESSAGE_KEYS[i]);
+            if(raw == null){
+                System.out.println("[Passport] Missing config key: " + MESSAGE_KEYS[i]);
+                complete = false;
+                continue;
+            }
+            messages[i] = ChatColor.translateAlternateColorCodes('&', raw);
+        }
+        return complete ? messages : null;
+    }
+
+    private static void applyMessages(String[] messages){
+        GuiName = messages[0];
+        DescriptionItem = messages[1];
+        noPermission = messages[2];
+        skypeInstalled = messages[3];
+        sexInstalled = messages[4];
+        nameInstalled = messages[5];
+        name2Installed = messages[6];
+        VkInstalled = messages[7];
+        ageInstalled = messages[8];
+        Male = messages[9];
+        Female = messages[10];
+    }
 }
